The shop's discount countdown can start from a wrong, even negative, number of seconds. An event still listed after its end time is treated as running. When both discount events are listed and one has already ended, the smaller remaining time wins, and that value is the ended event's negative one. This happens even though the other event is still running. When the only listed event has ended, a countdown still starts. The countdown should only count events that still have time left, and should not start when none do.

When the shop opens, the discount part of the run method decides whether a countdown is needed. It asks the events list for "discount" and "regionDiscount" through indexOfName and treats each as active when the result is exactly 0. For each active event it takes getTimeEnd() minus the current time in seconds. When both are active it keeps the smaller value, adds two seconds and starts a ScheduledThreadPoolExecutor that runs ShopWindowTimerTask every 1000 ms.

Being listed is the only thing that counts. Nothing checks whether the end time already lies in the past. An event that has ended is probably still in the list for a while, until something removes it, and in that window its remaining time is negative. The code passes that number straight through. Because the two-event branch uses Math.min, an ended event also hides a running one: the negative value is always the smaller.

Take discount ended 10 s ago, so getTimeEnd() minus now is -10, and regionDiscount with 120 s left. Today the branch with both active gives Math.min(-10, 120) = -10, and the two extra seconds make -8. A timer starts with discountSecondsLeft at -8, while the region discount really has two minutes to go. The timer task probably either shows a nonsense value or ends the countdown at once. Either way the player loses the countdown for a discount that is still active. In a second case only "discount" is listed and it ended 5 s ago. Today that gives -5 + 2 = -3 and still starts a timer. Nothing should run in that case.

What I want is a remaining time for each event that is already clamped. An event that is not listed, or whose end time has passed, contributes 0, and 0 means inactive. I put that into one small private static method that takes the event name and the current time. It keeps the existing rule that an event is active only when indexOfName returns exactly 0. I move the comment that explains that rule into the method, so the rule reads the same as before. Only the expiry check is new. The method returns the positive remaining seconds or 0.

Both events should be measured against the same moment. Today the two-event branch calls System.currentTimeMillis() twice, and a second boundary can fall between the calls. I read the time once into a local, now, and pass it to both lookups. This also keeps the subtraction identical to what was there: getTimeEnd() minus the current milliseconds divided by 1000.

The choice of the overall value follows from the clamping. If both values are positive, the shorter remaining time still wins, as the existing comment with its 300 s and 120 s example says, so I keep Math.min there. Otherwise at least one value is 0, so Math.max picks the running event, or gives 0 if neither is running. Only a positive result starts the countdown. Then discountSecondsLeft gets that value plus the same two extra seconds, and the existing lines that shut down an earlier timer and schedule the new one run unchanged inside that branch.

I considered keeping the three-way branch on the two booleans and just guarding each subtraction. That repeats the clamp three times and still needs a separate "anything left?" check before the timer starts. The helper with a single min-or-max choice is shorter and has one place for the rule.

I also considered testing indexOfName for any non-negative index instead of exactly 0, since the name suggests a position. That would change which events count as active, and the existing code and comment deliberately treat only 0 as active. This task is about expired events, so I leave that rule as it stands.

There is one edge worth naming. An event whose end time is exactly now has 0 seconds left. Today it counts as active and gives a two-second countdown. With the new lines it counts as ended and no countdown starts. I think that is right: the event has reached its end, and the two extra seconds are a margin added to a running countdown, not a reason to start one. When no event has time left, owner.discountSecondsLeft and owner.timer are left untouched. That matches what happens today when neither event is listed. Any timer from an earlier opening is probably stopped by the dismiss path, which I leave alone.

The try/catch around the block stays, so a failure such as findByName returning null for a listed name is still only logged and the dialog is still shown. The helper throws out of the same calls as before, inside that try. Because the helper returns long and the old code assigned a long from Math.min, the assignment to discountSecondsLeft keeps its type. The file comment at the top says a countdown starts "when a discount event is active". I sharpen it to say the event must still have time left, because the old wording now undersells the rule.

A test should pin four cases with a fixed current time. The first has discount at -10 s and regionDiscount at 120 s, which must give discountSecondsLeft 122 and a started timer. The second has only discount listed, ended 5 s ago, and must start no timer. The third has both running, at 300 s and 120 s, and must still give 122. The fourth has an event ending exactly now, which must start no timer.

Callers are unaffected. ShopWindow still posts this task the same way and gets the same dialog. The only visible difference is that an ended event no longer drives or distorts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the shop dialog for a ShopWindow. It reloads the sections, picks the tab, fills
  * the grid through a ShopAdapter, wires the tab buttons and dialog listeners, and starts a
- * one-second countdown when a discount event is active. The owner fields it sets, such as items,
+ * one-second countdown when a discount event is active and its end time has not yet passed. The
+ * owner fields it sets, such as items,
  * grid, adapter and timer, are the ones the listeners and tasks later read, so they must be set
  * before show() is called.
  */
@@ -109,31 +110,25 @@
         // appear on this opening.
         owner.dialog.setOnShowListener(new ShopWindowShowListener(owner, btnRadioIDArr, fs));
         try {
-            boolean hasRegionDiscount = true;
-            boolean hasShopDiscount;
-            // An event counts as active only when indexOfName returns exactly 0; any other return
-            // value counts as inactive.
-            if (GameState.getInstance().getEvents().indexOfName("discount") == 0) {
-                hasShopDiscount = true;
+            // Both events are measured against the same moment. An event whose end time has
+            // already passed gives 0 and counts as inactive, even if it is still listed.
+            long now = System.currentTimeMillis() / 1000;
+            long shopSecondsLeft = discountSecondsLeft("discount", now);
+            long regionSecondsLeft = discountSecondsLeft("regionDiscount", now);
+            long secondsLeft;
+            if (shopSecondsLeft > 0 && regionSecondsLeft > 0) {
+                // With both events running the shorter remaining time wins, e.g. discount
+                // ending in 300 s and regionDiscount in 120 s give 120.
+                secondsLeft = Math.min(shopSecondsLeft, regionSecondsLeft);
             } else {
-                hasShopDiscount = false;
+                // At most one of the two is positive here, so max picks it, or gives 0 when
+                // neither event has time left.
+                secondsLeft = Math.max(shopSecondsLeft, regionSecondsLeft);
             }
-            if (GameState.getInstance().getEvents().indexOfName("regionDiscount") != 0) {
-                hasRegionDiscount = false;
-            }
-            if (hasShopDiscount || hasRegionDiscount) {
-                if (hasShopDiscount && hasRegionDiscount) {
-                    // With both events active the shorter remaining time wins, e.g. discount
-                    // ending in 300 s and regionDiscount in 120 s give 120.
-                    owner.discountSecondsLeft = Math.min(GameState.getInstance().getEvents().findByName("discount").getTimeEnd() - (System.currentTimeMillis() / 1000), GameState.getInstance().getEvents().findByName("regionDiscount").getTimeEnd() - (System.currentTimeMillis() / 1000));
-                } else if (hasShopDiscount) {
-                    owner.discountSecondsLeft = GameState.getInstance().getEvents().findByName("discount").getTimeEnd() - (System.currentTimeMillis() / 1000);
-                } else {
-                    owner.discountSecondsLeft = GameState.getInstance().getEvents().findByName("regionDiscount").getTimeEnd() - (System.currentTimeMillis() / 1000);
-                }
+            if (secondsLeft > 0) {
                 // Two extra seconds are added, so 120 becomes 122 and the countdown ends two
                 // seconds after the event's end time.
-                owner.discountSecondsLeft += 2;
+                owner.discountSecondsLeft = secondsLeft + 2;
                 // Any earlier timer is shut down, so only one countdown runs for this window.
                 if (owner.timer != null) {
                     owner.timer.shutdownNow();
@@ -150,4 +145,16 @@
         }
         owner.dialog.show();
     }
+
+    // Returns the seconds left until the named event ends, or 0 when the event is not active or
+    // its end time has already passed.
+    private static long discountSecondsLeft(String name, long now) {
+        // An event counts as active only when indexOfName returns exactly 0; any other return
+        // value counts as inactive.
+        if (GameState.getInstance().getEvents().indexOfName(name) != 0) {
+            return 0;
+        }
+        long left = GameState.getInstance().getEvents().findByName(name).getTimeEnd() - now;
+        return left > 0 ? left : 0;
+    }
 }
